The workplace card bean hands every caller raw wire values and leaves the interpreting to them. start_time is in seconds and reads as 1970 when missing. competitive is one space-separated string. delivery_id may be null or empty. age is text. Each screen that shows the card has to repeat the same conversions and checks, and it is easy to get one wrong. The bean should offer ready readings of these values: a start date that is absent rather than the epoch, the advantages as separate entries, whether a resume was delivered, and the age as a number.

Today the class is a plain holder. Each field has a getter and a setter, and nothing else. The comments carry the rules any reader needs. start_time is in seconds and has to be multiplied by 1000 before it goes to java.util.Date, and a missing key leaves it at 0, which reads as the epoch. delivery_id stays null when absent and must be tested. Sex and age are text, so an unknown value is null rather than 0. competitive is marked as space-separated. Every one of those rules is something a caller has to remember and apply by hand.

The callers show what that costs. The company profile model checks getCompetitive for null and then passes it to a welfare helper to split it. It tests getDelivery_id with TextUtils.isEmpty in more than one place. It does seconds arithmetic on getStart_time against System.currentTimeMillis() / 1000. The data binding class pulls age and sex as raw strings. None of this is wrong, but the knowledge of what the wire values mean lives in the callers and not in the type that holds them. A new screen that forgets the factor of 1000 or the null case gets a bug that the bean's own comments warn about.

I want the bean to offer derived readings next to the raw fields. One gives start_time as a Date, or null when it is absent. Another gives start_time in milliseconds. A test says whether a start time was given at all. A test says whether a delivered resume exists. Another gives the competitive advantages as a list, and another gives age as whole years. The raw getters and setters stay exactly as they are. The binding class and the view model keep calling them and get the same values.

The first decision is naming. The bean is filled by fastjson's JSON.toJavaObject in the request layer, and the binding class reads it through its getters. fastjson treats any public getX or isX method as a property. A getter that returns a Collection can even be used during deserialization when there is no setter. If I called the new readers getStartDate or getCompetitiveList, the bean would quietly grow properties that appear when it is serialized and that the parser might try to fill. So the derived readers use plain names: startDate, startTimeMillis, hasStartTime, hasDelivery, competitiveTags and ageYears. None of them starts with get or is, so the set of bean properties stays exactly the ten strings, the long and the object it has today, and nothing about the JSON mapping changes. I will say this in the class comment so the next person does not "tidy" them into getters.

The second decision is what counts as absent for start_time. The comment already says a missing key leaves 0. Anything at or below 0 cannot be a real start of a workplace card in seconds, so hasStartTime is start_time > 0. startDate returns null when that test fails and otherwise new Date(startTimeMillis()). With the present lines, a card whose JSON has no start_time, passed through new Date(getStart_time() * 1000), shows 1 January 1970. With the new reader, startDate() returns null and the screen can show nothing. For start_time = 1,500,000,000 the new startTimeMillis() gives 1,500,000,000,000 and startDate() gives the Date at that instant, matching the worked example in the field comment. startTimeMillis itself just multiplies by 1000L, so 0 stays 0. It uses a long literal so the product cannot overflow int arithmetic.

I considered putting the fourteen-day window into the bean as well, since the view model computes 14 * 24 * 60 * 60 + start_time minus the current seconds. That rule is a screen's business rule and not a property of the data, and the view model owns it. Moving it here would make the bean depend on a policy it does not define. The milliseconds and Date readers are enough for that code to use later if it wants. I leave that arithmetic where it is.

For delivery_id, hasDelivery is true when the value is non-null and has length greater than zero. That matches TextUtils.isEmpty, which the callers already use, exactly. I deliberately do not trim. A value of three spaces is non-empty to TextUtils and is passed on as an intent extra today. If hasDelivery disagreed with that, the two styles of check would give different answers for the same card. Keeping the semantics identical means a caller can switch to hasDelivery without any change in behaviour. The field comment gains a pointer to it.

competitive is the most involved reading. The comment says the advantages are space-separated, but text typed by Chinese users often carries the full-width ideographic space U+3000, and Java's \s does not match it. So competitiveTags splits on runs of either, with the pattern [\s\u3000]+. A leading separator produces one empty first piece, and an empty string produces a single empty piece. Both are skipped by a length check. Trailing empties never appear, because String.split drops them. A null competitive gives an empty list, so callers never need the null test the view model does today. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the bean to change. The raw getCompetitive is untouched, so the welfare helper still receives the same string.

As an example, take competitive = " 五险一金  带薪年假\u3000双休 ". getCompetitive returns that string unchanged, as now. competitiveTags returns three entries in order: 五险一金, 带薪年假, 双休. For competitive = null it returns an empty list, and for "" the single empty piece is dropped, which also gives an empty list.

For age, ageYears parses the trimmed text with Integer.parseInt. It returns -1 when age is null, empty, or not a number, because parseInt throws NumberFormatException for those and the catch turns that into -1. An age of "28" gives 28, " 28 " gives 28, and "二十" gives -1. I keep the return type int with -1 as the sentinel rather than boxing, because -1 can never be a real age. The sex/age comment gets a note on the new reader and keeps its statement that the raw values are null when unknown. sex gets no derived reader. Its encoding on the wire is not stated anywhere in this class, and guessing it would invent a mapping.

The edits are few in kind. I add imports for ArrayList, Collections, Date and List. I extend the class comment with the naming rule. I touch up the comments on competitive, delivery_id, sex/age and start_time so each one names the reader that applies its rule. The new methods go after the existing accessors. No existing line of behaviour changes, no field is renamed, and the JSON keys are the same.

A test should pin down several things. startDate() is null for start_time 0 and equals new Date(1500000000000L) for 1500000000. hasDelivery is false for null and "" and true for " ", mirroring TextUtils.isEmpty. competitiveTags handles null, "", leading and doubled ASCII spaces and U+3000, and throws UnsupportedOperationException on add. ageYears returns -1 for null, "" and non-digits. A round trip through JSON.toJavaObject and JSON.toJSONString should show that no new keys appear in the serialized form.

@@ -5,23 +5,37 @@
  */
 package com.gardevel.beichoo_android.dataModel.down;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 /**
  * Another user's workplace card (workplace). start_time is in seconds; delivery_id, when set,
  * names the delivered resume the viewer can open.
+ * <p>
+ * Besides the raw accessors, the bean offers derived readers (startDate, startTimeMillis,
+ * hasStartTime, hasDelivery, competitiveTags, ageYears). They deliberately carry no get/is
+ * prefix, so fastjson and data binding see exactly the same properties as the raw fields.
  */
 public class OtherWorkPlaceBean {
     private String school;
     private String education;
+    /**
+     * Space-separated as received; competitiveTags() gives the separate advantages.
+     */
     private String competitive;//岗位优势，空格分隔
     /**
-     * Stays null when the data has no delivery_id, so test it before building anything from it.
+     * Stays null when the data has no delivery_id, so test it before building anything from it;
+     * hasDelivery() does that test the same way TextUtils.isEmpty does.
      */
     private String delivery_id;
     private String company;
     private String hr_name;
     private String evaluation;
     /**
-     * Sex and age are text, so an unknown value is null rather than 0.
+     * Sex and age are text, so an unknown value is null rather than 0. ageYears() reads age as
+     * whole years.
      */
     private String sex;
     private String age;
@@ -29,7 +43,8 @@
     /**
      * Seconds, not milliseconds: multiply by 1000 before handing it to java.util.Date, so
      * 1,500,000,000 becomes 1,500,000,000,000. If the key is absent, the value stays 0, which
-     * would read as the epoch.
+     * would read as the epoch. startDate() and startTimeMillis() do the conversion, and
+     * startDate() returns null instead of the epoch when the key is absent.
      */
     private long start_time;
     /**
@@ -135,4 +150,70 @@
     public void setObjective(ObjectiveBean objective) {
         this.objective = objective;
     }
+
+    /**
+     * True when the data carried a start_time; 0 is taken as absent rather than as the epoch.
+     */
+    public boolean hasStartTime() {
+        return start_time > 0;
+    }
+
+    /**
+     * start_time in milliseconds, ready for java.util.Date or comparisons with
+     * System.currentTimeMillis(). An absent start_time stays 0.
+     */
+    public long startTimeMillis() {
+        return start_time * 1000L;
+    }
+
+    /**
+     * start_time as a Date, or null when start_time is absent, so a missing key never shows as
+     * 1 January 1970.
+     */
+    public Date startDate() {
+        if (!hasStartTime()) {
+            return null;
+        }
+        return new Date(startTimeMillis());
+    }
+
+    /**
+     * True when delivery_id holds any text, that is when the viewer has a delivered resume to
+     * open. Matches TextUtils.isEmpty: a value of spaces still counts as present.
+     */
+    public boolean hasDelivery() {
+        return delivery_id != null && delivery_id.length() > 0;
+    }
+
+    /**
+     * competitive split into separate advantages, in their original order. Runs of ASCII
+     * whitespace or full-width spaces (U+3000) separate entries, and empty pieces are dropped.
+     * Never null: a null or blank competitive gives an empty list. The list cannot be modified.
+     */
+    public List<String> competitiveTags() {
+        if (competitive == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String tag : competitive.split("[\\s\\u3000]+")) {
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * age read as whole years, or -1 when age is null, blank or not a number.
+     */
+    public int ageYears() {
+        if (age == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
